Signing in through a social network can report the wrong status. An HTTP error raised while syncing favorites or refreshing the profile is treated as if loading the user info had failed, so a 401 there sends an existing user to registration and any other code reports a failed sign-in.

Once the user info has loaded, such errors should leave the sign-in successful. The user info should still be stored and the profile refresh still attempted, and the result should tell the caller that syncing was incomplete. Errors from loading the user info itself must keep their current statuses, and existing callers must keep compiling.

The problem is the width of the try block inside authenticate. It covers four operations: loading the user info through userRepository.getUserInfo, saveOrRestoreFavorites, userRepository.storeUserInfo and socialNetworkConfig.refreshProfileIfNeeded. One catch for HttpException serves all four, and it looks only at error.code(). It cannot tell which operation raised the error.

The mapping in that catch makes sense only for the first operation. A 401 from the user-info call means that the backend does not accept these social-network credentials as an account, so REGISTRATION_REQUIRED is the right answer. A 401 from the favorites sync means something else, because by then getUserInfo has already returned the account. I cannot confirm from here that saveOrRestoreFavorites and refreshProfileIfNeeded perform HTTP calls, but their names and the shared catch suggest that they probably do.

Take a concrete case. The user-info call returns a profile whose login is "user42", and then saveOrRestoreFavorites throws an HttpException with code 401. Today the catch produces a result with REGISTRATION_REQUIRED, the login from the auth response and null user info. storeUserInfo never runs. An existing user is therefore told to register, although the code held that user's profile a moment earlier.

A second case is less dramatic but leaves an inconsistent state. Favorites go through, storeUserInfo writes the profile, and refreshProfileIfNeeded throws with code 503. The result is FAILED with null user info, yet the refresh token and the user info are both already stored. The caller hears that the sign-in failed while the storage says that somebody is signed in.

The status matters to callers. ResultObserver compares getStatus() with Status.REGISTRATION_REQUIRED, and LoginViewModel has a NeedRegister state that carries this result. A wrong status here therefore probably becomes a wrong screen, and nothing downstream can correct it, because the user info has been dropped from the result.

The fix is to let only the user-info call choose the status. I move the work into a private signIn function, where the try encloses just toLoginData and getUserInfo. Its catch keeps the present mapping: HTTP_UNAUTHORIZED gives REGISTRATION_REQUIRED, any other code gives FAILED, and both carry the username from the auth response and null user info. After that point the function can only return AUTHENTICATION_SUCCEED or throw.

A smaller alternative is to keep the wide try and report FAILED for any error that comes after the user info. That would stop the false registration prompt, but the 503 case would still report a failure with everything stored. It would also let a favorites problem block a sign-in that has otherwise worked. Favorites and the profile refresh are secondary to knowing who the user is, so I prefer a successful result.

Swallowing those errors without a trace would be a poor trade, though. I therefore add a Boolean property, syncIncomplete, to SNAuthenticationResult. It is true when the user is signed in but the favorites sync or the profile refresh ended in an HTTP error, so a caller can retry or show a hint. A fourth Status constant would be the other option, but code that checks for AUTHENTICATION_SUCCEED would then stop recognising a valid sign-in.

The new property must not break code that builds the result. ActionFunction and AuthenticationCallable are Java classes that call the constructor with new, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor and a default of false for the last parameter, the four-argument constructor still exists. False is also the correct value for the results that those classes build, since the flag concerns only the steps that signIn runs.

The result is Parcelable, so the flag has to travel with it; otherwise it would silently reset to false when the result passes between screens. I write it as a 0/1 int after the optional user info and read it last in createFromParcel. Kotlin evaluates constructor arguments from left to right, so the read order matches the write order. The flag must be written outside the if/else on userInfo, so that it is present whether or not there is user info. The comment on the parcel order has to mention it too.

I keep the order of the steps: favorites first, then storeUserInfo, then the profile refresh. The existing comment states that order on purpose, and saveOrRestoreFavorites may depend on what is stored before the new user info arrives. What changes is that a failed favorites sync no longer prevents the two later steps. Both secondary steps go through one small inline helper that returns false on HttpException, which avoids two identical try blocks.

Two boundaries need care. Exceptions other than HttpException, such as an IOException during the favorites sync, still fail the returned Single, because the helper catches nothing else. storeUserInfo now sits outside both handlers, so an HttpException from it would also fail the Single instead of becoming a status. It is probably a purely local write that never throws one, but that is worth checking. The refresh token is still saved before the user-info call, and I leave that alone.

With the new code, the first example gives AUTHENTICATION_SUCCEED, the login "user42", the loaded user info and syncIncomplete set to true, with the user info stored and the profile refresh attempted. The 503 example gives the same kind of result. If the user-info call itself answers 401, the result is still REGISTRATION_REQUIRED with the username from the auth response, null user info and syncIncomplete false. The same call answering 500 still gives FAILED.

Tests should pin down which step failed as well as the code. I would cover a 401 and a 500 from getUserInfo, then a 401 from the favorites sync with a check that storeUserInfo and refreshProfileIfNeeded are still called, then a 503 from the profile refresh, and finally a clean run where syncIncomplete is false. A non-HTTP exception from the favorites sync should still fail the Single. A parcel round trip with syncIncomplete true, once with user info and once with null, would protect the read and write order.

@@ -3,9 +3,10 @@
  * needs registration or failed. authenticate sends the token to authApi.authorizeSn and takes the
  * token info and login from the response. When token info is present, it saves the refresh token,
  * loads and stores the user profile, syncs favorites through the inherited FavoritesSource and
- * refreshes the profile. Each path ends in an SNAuthenticationResult whose Status tells the caller
- * what to do next. Status and the result are Parcelable, written and read field by field in a
- * fixed order.
+ * refreshes the profile. An HTTP error while syncing favorites or refreshing the profile does not
+ * undo the sign-in, it only marks the result as incompletely synced. Each path ends in an
+ * SNAuthenticationResult whose Status tells the caller what to do next. Status and the result are
+ * Parcelable, written and read field by field in a fixed order.
  */
 package by.syvetia.railwayclient.domain.usecase.signup
 
@@ -45,8 +46,10 @@
 
     /**
      * The work after the response runs inside map, so the user-info call and the storage writes
-     * run on whatever thread delivers the response. Any exception other than HttpException thrown
-     * there fails the returned Single.
+     * run on whatever thread delivers the response. An HttpException from the user-info call
+     * selects the status of the result, while one from the favorites sync or the profile refresh
+     * only sets syncIncomplete on a successful result. Any other exception thrown there fails the
+     * returned Single.
      */
     fun authenticate(snAuthData: SNAuthenticationData): Single<Outcome<SNAuthenticationResult>> {
         return authApi
@@ -61,29 +64,53 @@
                             // Saved before the user-info call, so the refresh token stays stored
                             // even when that call then fails.
                             sessionStore.refreshToken = it.refreshToken
-                            try {
-                                val userInfo = authenticationData.toLoginData().let(userRepository::getUserInfo)
-                                // Favorites are handled before the user info is stored, and the
-                                // profile refresh comes last, only after both succeed.
-                                saveOrRestoreFavorites(userInfo)
-                                userRepository.storeUserInfo(userInfo)
-                                socialNetworkConfig.refreshProfileIfNeeded()
-                                SNAuthenticationResult(Status.AUTHENTICATION_SUCCEED, authenticationData, userInfo.login, userInfo)
-                            } catch (error: HttpException) {
-                                // For example, a 401 from the user-info call yields
-                                // REGISTRATION_REQUIRED, while a 500 or any other HTTP code yields
-                                // FAILED. Both keep the login from the auth response, not from
-                                // user info.
-                                when (error.code()) {
-                                    HttpURLConnection.HTTP_UNAUTHORIZED ->
-                                        SNAuthenticationResult(Status.REGISTRATION_REQUIRED, authenticationData, username, null)
-                                    else ->
-                                        SNAuthenticationResult(Status.FAILED, authenticationData, username, null)
-                                }
-                            }
+                            signIn(authenticationData, username)
                         } ?: SNAuthenticationResult(Status.FAILED, authenticationData, username, null)
                     }
                 }
+    }
+
+    /**
+     * Loads the user info and finishes the sign-in. Only the user-info call can lead to
+     * REGISTRATION_REQUIRED or FAILED here: once it has returned, the account is known to exist.
+     */
+    private fun signIn(authenticationData: SNAuthenticationData, username: String): SNAuthenticationResult {
+        val userInfo = try {
+            authenticationData.toLoginData().let(userRepository::getUserInfo)
+        } catch (error: HttpException) {
+            // For example, a 401 yields REGISTRATION_REQUIRED, while a 500 or any other HTTP code
+            // yields FAILED. Both keep the login from the auth response, not from user info.
+            val status = when (error.code()) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> Status.REGISTRATION_REQUIRED
+                else -> Status.FAILED
+            }
+            return SNAuthenticationResult(status, authenticationData, username, null)
+        }
+        // Favorites are handled before the user info is stored, and the profile refresh comes
+        // last. It is attempted even when the favorites sync ended in an HTTP error.
+        val favoritesSynced = completesWithoutHttpError { saveOrRestoreFavorites(userInfo) }
+        userRepository.storeUserInfo(userInfo)
+        val profileRefreshed = completesWithoutHttpError { socialNetworkConfig.refreshProfileIfNeeded() }
+        return SNAuthenticationResult(
+                Status.AUTHENTICATION_SUCCEED,
+                authenticationData,
+                userInfo.login,
+                userInfo,
+                !(favoritesSynced && profileRefreshed)
+        )
+    }
+
+    /**
+     * Runs a step that follows the user-info call. An HTTP error gives false instead of being
+     * thrown, since at that point it no longer says whether the account exists.
+     */
+    private inline fun completesWithoutHttpError(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (error: HttpException) {
+            false
+        }
     }
 
     /**
@@ -113,18 +140,24 @@
         }
     }
 
-    data class SNAuthenticationResult(
+    /**
+     * syncIncomplete is true when the user is signed in, but the favorites sync or the profile
+     * refresh ended in an HTTP error. The overload without it serves Java callers.
+     */
+    data class SNAuthenticationResult @JvmOverloads constructor(
             val status: Status,
             val snAuthenticationData: SNAuthenticationData,
             val snUserLogin: String,
-            val userInfo: UserInfoDTO?
+            val userInfo: UserInfoDTO?,
+            val syncIncomplete: Boolean = false
         ) : Parcelable {
 
         override fun describeContents(): Int = 0
 
         /**
          * The order is status, authentication data and login, then a 0/1 flag, with user info
-         * written only after a 1. createFromParcel below reads in this same order.
+         * written only after a 1, and last syncIncomplete as 0/1. createFromParcel below reads in
+         * this same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             status.writeToParcel(dest, flags)
@@ -136,6 +169,7 @@
                 dest.writeInt(1)
                 userInfo.writeToParcel(dest, flags)
             }
+            dest.writeInt(if (syncIncomplete) 1 else 0)
         }
 
         companion object {
@@ -144,7 +178,8 @@
                         Status.CREATOR.createFromParcel(source),
                         SNAuthenticationData.CREATOR.createFromParcel(source),
                         source.readString()!!,
-                        if (source.readInt() == 0) null else UserInfoDTO.CREATOR.createFromParcel(source)
+                        if (source.readInt() == 0) null else UserInfoDTO.CREATOR.createFromParcel(source),
+                        source.readInt() != 0
                 )
 
                 override fun newArray(size: Int): Array<SNAuthenticationResult?> = arrayOfNulls(size)
